The startup task waits a fixed 100 ticks for a shaking accelerometer. A y reading at or below -7.0 counts as a request for recovery mode. Both numbers are hard-wired in the polling logic, so a device whose sensor reports slowly, or whose orientation reads differently, cannot be tuned without editing the task.

It should be possible to choose the wait and the recovery threshold when the task is created, and to read them back. Today's behaviour must stay the default, and invalid settings must be refused up front rather than misbehaving quietly during startup.

The task's run method polls on a timer, and the activity schedules it every 20 ms. While suppressRecovery is set and a view exists, each run either queues runNDKStartup once continueRun is clear, or waits for the accelerometer if one is wanted. Two numbers drive the accelerometer path. The wait gives up once AWTools.getTicks() minus activity.accelerometerStartTicks is no longer below 100L. The reading counts as a recovery request when values[1] is at or below -7.0F. Both are literals in the middle of the branch logic, and nothing outside the method can influence them.

That is the gap. The timeout and the threshold are properties of the device and of how the recovery gesture is meant to be performed, not of the polling algorithm. A sensor that takes longer to start reporting shaking simply loses the recovery option because of the fixed wait. A build that wants a stricter or looser tilt has no knob. The only way to adjust either today is to change the code of run.

I want both values fixed per task instance and chosen at construction. They do not belong on the activity, because the task already reads activity fields that the activity's own flow changes between runs. The timeout and threshold are meant to stay constant for the lifetime of one startup sequence, so they become private final fields of the task. Making them final also means no run can observe a half-changed configuration; the timer thread only ever sees the values the constructor stored.

I also considered reading the values from activity fields next to accelerometerStartTicks. That would spread the configuration across a class I am not changing and make the task depend on more of its internals than it already does. A constructor overload keeps the change inside this class. The existing one-argument constructor, which the activity uses as new StartupTimerTask(this), delegates to the new one with the defaults. That call keeps compiling and keeps behaving exactly as now.

The defaults become public constants, DEFAULT_ACCELEROMETER_TIMEOUT_TICKS at 100L and DEFAULT_RECOVERY_Y_THRESHOLD at -7.0F. The original numbers are then named in one place, and a caller that wants to scale the default, say double the wait, can refer to them instead of repeating magic numbers. Two small getters expose the configured values, so a caller or a test can confirm what a given task will use.

The new constructor validates its inputs. A negative timeout is refused with IllegalArgumentException. Left unchecked, the elapsed-tick comparison against a negative bound would be false from the first run, which is just a confusing spelling of zero. A NaN threshold is refused too, because values[1] <= NaN is always false. That would silently turn off the recovery dialog, and it is better to fail at construction on the caller's thread than to have recovery disappear during startup on the timer thread. Negative infinity stays allowed. It effectively means only an infinite reading triggers the dialog, which is a deliberate if odd choice, not an accident of arithmetic.

A timeout of zero is allowed and has a clear meaning. The shaking check comes before the timeout check. If the accelerometer already reports shaking on the first run, the reading is still taken. Otherwise, with a non-negative elapsed tick count, getTicks() minus accelerometerStartTicks < 0 is false, so the task gives up on that run, clears accelerometerWanted and continueRun, and disables the sensor if there is one. I spell this out in the comment next to the comparison so nobody has to derive it.

In run itself only the two comparisons change, to this.recoveryYThreshold and this.accelerometerTimeoutTicks. The code around them stays as it is. The reading is taken only when m_accelerometer is non-null and shaking. The dialog is posted through runOnUiThread, continueRun is otherwise cleared, and the accelerometer is disabled and its static reference nulled either way. The give-up branch keeps its null check and its trace text. The comments above both comparisons name fixed numbers, -7.0 and 100 ticks, and would become false, so I reword them to name the field and give the old value as the default. I also add a sentence to the header comment so a reader learns the values are set at creation.

Take a task built with the defaults, started at accelerometerStartTicks 1000 with no shaking yet. A run at 1050 gives 50 < 100 and returns to keep waiting. A run at 1100 gives 100 < 100, which is false, so it gives up. That is exactly what the present lines do. The same task constructed with a timeout of 300 returns at 1100 and at 1250, and gives up at the first run where the difference reaches 300. Now take a shaking reading with y = -6.5. Today -6.5 <= -7.0 is false, so continueRun is cleared and startup proceeds. A task built with a threshold of -6.0 would instead see -6.5 <= -6.0 as true, show AW_DIALOG_RECOVERY_MODE and leave continueRun set.

Nothing else in the class needs to change. The queued GL-thread runnable is untouched, as are the cancellation paths at the top of run and the thread name. The anonymous runnables do not touch the new fields, so no capture issues arise. WeakReference is still constructed the same raw way, to match the existing style.

A test should pin several things. The one-argument constructor must report 100 and -7.0 through the getters. A negative timeout and a NaN threshold must both throw IllegalArgumentException. Zero and negative infinity must be accepted. With a stubbed tick source, the boundary should be checked: a run at exactly start plus the configured timeout gives up, and one tick earlier keeps waiting. A shaking reading equal to the configured threshold must show the dialog, since the comparison is inclusive, while a reading just above it must clear continueRun. Finally, in every accelerometer outcome, accelerometerWanted must end up false and the static accelerometer reference null, whatever values the task was built with.

@@ -4,7 +4,9 @@
  * known to AWTools. While suppressRecovery is set and a view exists, it either queues
  * runNDKStartup once continueRun is clear, or, when an accelerometer reading is wanted, waits for
  * one and uses it to choose between showing the recovery dialog and clearing continueRun. The task
- * changes these activity fields directly, so each run sees the state the previous run left.
+ * changes these activity fields directly, so each run sees the state the previous run left. How long
+ * it waits for the reading and which y reading asks for recovery are fixed when the task is created;
+ * the one-argument constructor keeps the defaults of 100 ticks and -7.0.
  */
 package app.game.bridge;
 
@@ -17,7 +19,14 @@
 import java.util.TimerTask;
 
 public class StartupTimerTask extends TimerTask {
+   /** Ticks to wait for a shaking accelerometer before giving up, unless set otherwise. */
+   public static final long DEFAULT_ACCELEROMETER_TIMEOUT_TICKS = 100L;
+   /** A y reading at or below this shows the recovery dialog, unless set otherwise. */
+   public static final float DEFAULT_RECOVERY_Y_THRESHOLD = -7.0F;
+
    public WeakReference<AWActivity> activityRef;
+   private final long accelerometerTimeoutTicks;
+   private final float recoveryYThreshold;
 
    @Override
    public void run() {
@@ -68,9 +77,10 @@
                   float[] values = new float[3];
                   AWActivity.m_accelerometer.getValues(values);
                   AWTools.trace(AWTools.AWTRACE_DEBUG, "AWStartupTimerTask.run: Accelerometer x=" + values[0] + " y=" + values[1] + " z=" + values[2]);
-                  // A y reading at or below -7.0 shows the recovery-mode dialog and leaves
-                  // continueRun set, so startup waits for something else to clear it.
-                  if (values[1] <= -7.0F) {
+                  // A y reading at or below recoveryYThreshold (-7.0 by default) shows the
+                  // recovery-mode dialog and leaves continueRun set, so startup waits for
+                  // something else to clear it.
+                  if (values[1] <= this.recoveryYThreshold) {
                      activity.runOnUiThread(new Runnable() {
                         public void run() {
                            activity.showDialog(AWActivity.AW_DIALOG_RECOVERY_MODE);
@@ -87,10 +97,12 @@
                   AWActivity.m_accelerometer.enable(false);
                   AWActivity.m_accelerometer = null;
                } else {
-                  // Waits up to 100 ticks from accelerometerStartTicks: started at 1000, a run at
-                  // 1050 returns to keep waiting, while a run at 1100 gives up and clears
-                  // continueRun so startup can proceed.
-                  if (AWTools.getTicks() - activity.accelerometerStartTicks < 100L) {
+                  // Waits up to accelerometerTimeoutTicks (100 by default) from
+                  // accelerometerStartTicks: with the default and a start at 1000, a run at 1050
+                  // returns to keep waiting, while a run at 1100 gives up and clears continueRun
+                  // so startup can proceed. A timeout of 0 gives up on the first run without a
+                  // shaking reading.
+                  if (AWTools.getTicks() - activity.accelerometerStartTicks < this.accelerometerTimeoutTicks) {
                      return;
                   }
 
@@ -113,6 +125,30 @@
    }
 
    public StartupTimerTask(AWActivity activity) {
+      this(activity, DEFAULT_ACCELEROMETER_TIMEOUT_TICKS, DEFAULT_RECOVERY_Y_THRESHOLD);
+   }
+
+   /**
+    * Creates a task that waits up to accelerometerTimeoutTicks ticks for a shaking accelerometer and
+    * shows the recovery dialog when the y reading is at or below recoveryYThreshold.
+    */
+   public StartupTimerTask(AWActivity activity, long accelerometerTimeoutTicks, float recoveryYThreshold) {
+      if (accelerometerTimeoutTicks < 0L) {
+         throw new IllegalArgumentException("accelerometerTimeoutTicks must not be negative: " + accelerometerTimeoutTicks);
+      }
+      if (Float.isNaN(recoveryYThreshold)) {
+         throw new IllegalArgumentException("recoveryYThreshold must not be NaN");
+      }
       this.activityRef = new WeakReference(activity);
+      this.accelerometerTimeoutTicks = accelerometerTimeoutTicks;
+      this.recoveryYThreshold = recoveryYThreshold;
+   }
+
+   public long getAccelerometerTimeoutTicks() {
+      return this.accelerometerTimeoutTicks;
+   }
+
+   public float getRecoveryYThreshold() {
+      return this.recoveryYThreshold;
    }
 }
